The screen that serves the lighthouse, community, platform_intern_bbs and pai tools settles its title, search button, search tool type and fragment in one long chain of comparisons inside view setup. Each branch repeats the same steps. A tool without a search button or tool type shows that only by a missing line, so an oversight looks like a choice. Describe each tool screen completely in one place, with every choice stated, so that adding or checking a tool is simple. All four values, unknown values and the service_name override must behave exactly as today.

The present code compares dateType with four literals in turn: "lighthouse", "community", "platform_intern_bbs" and "pai". Each branch sets the title from a string resource, perhaps makes rightBtn visible, perhaps assigns toolType, and navigates to a route to obtain the fragment. So a single block of view setup holds two things at once: the facts about every tool, and the steps that put those facts on the screen.

The weakness is in what the branches leave out. The first two make the search button visible and the last two do not, yet nothing says so; a reader has to notice an absent line. The "pai" branch also assigns no toolType, while the "platform_intern_bbs" branch assigns one without showing the button. That combination may well be intended, but in this form it cannot be told apart from a forgotten statement. Whoever adds a fifth tool copies a branch and can drop a step without any complaint from the compiler.

I want the facts to become data and the steps to appear once. A private enum, ToolScreen, suits this well: one constant per known value, with a constructor that takes the dateType, the title resource, a searchable flag, the tool type and the route. Since the constructor demands all five, a new tool cannot leave the search button undecided. The "pai" constant has to say false and null openly, which turns today's silent gaps into statements.

I consider keeping the chain and only moving each branch into its own method. That shortens the setup method but leaves the repetition, and a missing step stays just as quiet. A switch on the string has the same fault. A map of small holder objects would work, but it needs a class and a separate registration step for what an enum does by itself. The set of tools is fixed at compile time, so the enum is the plainest fit.

Two of the four tools need more than a route. Community passes community_type as true, and "pai" passes a bundle under the key "bundle" with type set to 210. I do not want nullable extras in the constructor for the sake of two constants. Instead the enum has a postcard method that builds the route, and those two constants override it to add their arguments to what the base method returns. The other two use the base method as it stands. This needs an import of Postcard, which comes from the routing library the class already uses.

Taking "pai" as the first example: today the last branch sets the title from R.string.pai, leaves rightBtn and toolType alone, and navigates to "/subscribe/PaiFragment" with the bundle holding 210. With the enum, findScreen returns PAI, the title comes from the same resource, the searchable check is false so the button is not touched, toolType is assigned null, and the same route is opened with the same bundle. The only difference is the explicit null, which equals the default value of an object field that nothing has set.

Taking "platform_intern_bbs" as the second: today the title is R.string.bbs, toolType becomes the name of AppTheme.ToolType.bbs, the button is left as it is, and "/topics/InteractionTopicFragment" is opened without arguments. The BBS constant carries exactly those values, with searchable false. I am careful not to hide the button explicitly when the flag is false, because the present code never does that; its starting visibility probably comes from the layout, and this work should not take that decision over.

An unknown value such as "news" matches no branch today, so title, button, toolType and fragment all stay as they were. findScreen returns null for it, and the whole block of assignments is skipped, which gives the same outcome. What happens afterwards to a fragment that was never assigned is decided by the code that places it, probably in the base class, and I leave that alone. Rejecting unknown values or closing the screen would be a visible change that nobody has asked for here.

The lookup walks the constants and calls equals on the constant's own string, so it is safe even if dateType were null. The comparison stays exact and case-sensitive, as TextUtils.equals is for strings. The constants keep the order of the old branches, though with four distinct values the order decides nothing. Inside the matched block I also keep the old sequence of title, button, tool type and then navigation, so a routing failure would still come at the same point.

The service_name override stays after the lookup and keeps its condition. With service_name "Local news", the title is replaced whether or not a screen matched, as now. Its comment speaks of a title set by any branch above, which stops being accurate once the branches are gone, so it should speak of the matched screen instead. The header comment needs to name ToolScreen as the home of the per-value facts, so that the next person looks there first.

Search depends on toolType too. onSearchClick passes the field to "/main/searchActivity", and its comment explains a null by saying that no branch set it. After this work there are two sources of null: a matched screen with no tool type, as with "pai", and no match at all. The comment should say both. The call itself stays untouched, and so do the toolType field and its string form, because search probably reads that value by name. The enum stores the name string rather than the ToolType constant, which lets "pai" hold null without a special case.

A test should launch the screen once for each of the four values and check title, button visibility, toolType and the route with its arguments, with particular attention to community_type being true and type being 210. The "pai" case should confirm that toolType is null, and the bbs case that it is set while the button is not made visible. One unknown value should confirm that nothing is chosen, and one run with service_name should confirm the override. Together these cases fix today's behaviour, which is the whole promise of the rewrite.

@@ -1,7 +1,8 @@
 /*
- * One activity serves several tool screens, chosen by the "dateType" extra. Each known value sets
- * the title, whether the search button is shown, the tool type passed to search, and the routed
- * fragment placed in light_house_content. An optional "service_name" extra overrides whichever
+ * One activity serves several tool screens, chosen by the "dateType" extra. Each known value has a
+ * ToolScreen constant, which gives the title, whether the search button is shown, the tool type
+ * passed to search, and the routed fragment placed in light_house_content. An optional
+ * "service_name" extra overrides whichever
  * title was chosen. The back button finishes the screen, and the right button opens search with
  * the stored tool type.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dravator.basic.core.base.BaseActivity;
 import com.dravator.basic.dao.model.response.config.AppTheme;
@@ -55,28 +57,16 @@
             // For example, dateType "community" sets the community title, shows the search button,
             // sets toolType to "community" and opens the community fragment with community_type
             // true.
-            if (TextUtils.equals(dateType, "lighthouse")) {
-                titleView.setText(getResources().getString(R.string.light_house));
-                rightBtn.setVisibility(View.VISIBLE);
-                toolType = AppTheme.ToolType.lighthouse.name();
-                fragment = (Fragment) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/me/videoListFragment").navigation();
-            } else if (TextUtils.equals(dateType, "community")) {
-                titleView.setText(getResources().getString(R.string.community));
-                rightBtn.setVisibility(View.VISIBLE);
-                toolType = AppTheme.ToolType.community.name();
-                fragment = (Fragment) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/community/fragment/community").withBoolean("community_type", true).navigation();
-            } else if (TextUtils.equals(dateType, "platform_intern_bbs")) {
-                titleView.setText(getResources().getString(R.string.bbs));
-                toolType = AppTheme.ToolType.bbs.name();
-                fragment = (Fragment) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/topics/InteractionTopicFragment").navigation();
-            } else if (TextUtils.equals(dateType, "pai")) {
-                titleView.setText(getResources().getString(R.string.pai));
-                Bundle bundle = new Bundle();
-                // The bundle is passed to the routed fragment under the key "bundle".
-                bundle.putInt("type", 210);
-                fragment = (Fragment) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/subscribe/PaiFragment").withBundle("bundle", bundle).navigation();
+            ToolScreen screen = findScreen(dateType);
+            if (screen != null) {
+                titleView.setText(getResources().getString(screen.title));
+                if (screen.searchable) {
+                    rightBtn.setVisibility(View.VISIBLE);
+                }
+                toolType = screen.toolType;
+                fragment = (Fragment) screen.postcard().navigation();
             }
-            // For example, service_name "Local news" replaces the title set by any branch above.
+            // For example, service_name "Local news" replaces the title of the matched screen.
             if (!TextUtils.isEmpty(serviceName)) {
                 titleView.setText(serviceName);
             }
@@ -92,6 +82,16 @@
         return R.layout.activity_light_house;
     }
 
+    // Returns null when dateType is not one of the known values.
+    private static ToolScreen findScreen(String dateType) {
+        for (ToolScreen screen : ToolScreen.values()) {
+            if (screen.dateType.equals(dateType)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -100,8 +100,8 @@
      * 搜索点击事件
      */
     private void onSearchClick(View v) {
-        // Passes the toolType chosen in initView2 under the key "toolType". It is null when no
-        // branch set it.
+        // Passes the toolType chosen in initView2 under the key "toolType". It is null when the
+        // matched screen has none or when no screen matched.
         com.alibaba.android.arouter.launcher.ARouter.getInstance()
                 .build("/main/searchActivity")
                 .withString("toolType", toolType)
@@ -112,4 +112,43 @@
     public String getStatusBarColor() {
         return super.getStatusBarColor();
     }
+
+    // One constant for each known dateType value. A null toolType means the tool has none.
+    private enum ToolScreen {
+        LIGHTHOUSE("lighthouse", R.string.light_house, true, AppTheme.ToolType.lighthouse.name(), "/me/videoListFragment"),
+        COMMUNITY("community", R.string.community, true, AppTheme.ToolType.community.name(), "/community/fragment/community") {
+            @Override
+            Postcard postcard() {
+                return super.postcard().withBoolean("community_type", true);
+            }
+        },
+        BBS("platform_intern_bbs", R.string.bbs, false, AppTheme.ToolType.bbs.name(), "/topics/InteractionTopicFragment"),
+        PAI("pai", R.string.pai, false, null, "/subscribe/PaiFragment") {
+            @Override
+            Postcard postcard() {
+                Bundle bundle = new Bundle();
+                // The bundle is passed to the routed fragment under the key "bundle".
+                bundle.putInt("type", 210);
+                return super.postcard().withBundle("bundle", bundle);
+            }
+        };
+
+        final String dateType;
+        final int title;
+        final boolean searchable;
+        final String toolType;
+        final String route;
+
+        ToolScreen(String dateType, int title, boolean searchable, String toolType, String route) {
+            this.dateType = dateType;
+            this.title = title;
+            this.searchable = searchable;
+            this.toolType = toolType;
+            this.route = route;
+        }
+
+        Postcard postcard() {
+            return com.alibaba.android.arouter.launcher.ARouter.getInstance().build(route);
+        }
+    }
 }
